Account settings say whether a contact is verified only through a plain boolean. That boolean is also false when the server sends no verified flag, or when the entry holds no contact value at all. A screen that wants to prompt for verification therefore has to check each contact by hand for presence, content and flag. Let callers ask the account settings directly whether the email, primary number or secondary number is missing, unverified or verified, and which contacts still await verification. Absent or blank contacts must not count as awaiting verification. Existing accessors, parsed JSON and stored columns must stay as they are.

The weak point is the `isVerified` flag on `ContactDetailsValue`. It is a primitive boolean, and its own comment says that a missing "verified" key parses as false. The getter returns the field as it is. So false carries at least two meanings: the server says this contact is not verified, or the server says nothing about it. Neither the flag nor its getter looks at `mContactValue`, so a third case joins them, an entry that has no contact value to verify in the first place.

Take two concrete values. In the first, `mContactValue` is "5550100" and the JSON has verified set to false. In the second, `mContactValue` is null and the verified key is absent. Today `isVerified()` gives false for both. A screen that shows a verify prompt whenever the flag is false would offer to verify nothing in the second case. To avoid that, it has to combine `getContactValue()` and `isVerified()` itself, and first check that the entry object exists.

That work is repeated for each contact, because `ContactDetails` keeps separate fields and accessors for each kind of contact, such as `getSecondaryNumberValue()` and `setEmailValue()`. There is no way to name a kind of contact and ask about it, so any question that spans all of them becomes copied null checks. I know that a profile editing view model exposes this response as live data, and a profile screen is probably where such a prompt belongs. The rule should live with the data and not in each screen that reads it.

I want three answers and not two, so I add an enum `VerificationState` with `MISSING`, `UNVERIFIED` and `VERIFIED`. A second boolean such as "has a value" would also carry the information, but callers would still have to combine two flags, and the combination "no value, yet verified" would stay open to interpretation. One state with three names settles that in a single place. The rule itself goes on `ContactDetailsValue`, since it needs only that class's two fields.

The other enum, `ContactType`, names the three contacts: `EMAIL`, `PRIMARY_NUMBER` and `SECONDARY_NUMBER`. I considered returning the `ContactDetailsValue` objects from the list of pending contacts, but the class has no notion of which slot it sits in. A caller who receives a bare value could not tell whether to start an email or a phone verification. Returning the types keeps that knowledge, and `getValue(type)` leads back to the value when the text is needed for display.

Changing the flag to a nullable `Boolean` is the tempting alternative, because it would separate "false" from "not sent". I reject it for two reasons. It would alter what `isVerified()` can return or force an unboxing decision inside it, and it would touch a persisted field, since the DAO builds an entity mapper from this response class. It would also leave the blank contact value unsolved. Callers of the existing getter should keep getting exactly the boolean they get today, so I leave the field and the getter alone and only extend the comment to warn that false by itself does not mean there is something to verify.

The same concern for storage decides the shape of everything else. Room derives columns from fields, and Gson reads and writes fields, so I introduce methods and nested enums only and no new instance field. The state is computed on each call. Storing it would create a column that needs a migration and that could disagree with the two fields it comes from after `setContactValue` or `setVerified` is called. Computing it is a null check, a trim and a boolean test, so there is nothing worth keeping.

On the edges, a contact value that is null, empty or only whitespace gives `MISSING`, even when the flag is true. Verification of nothing is not useful to a caller, and a screen asking for the state wants to know that the user has to enter something. An entry whose object is null gives `MISSING` from `ContactDetails`. A response whose `mContactDetails` is null gives `MISSING` for any type and an empty list of pending contacts, so a reader of the live data needs no check of its own on that level.

With a value present, a missing verified key still comes out as `UNVERIFIED`. The parsed boolean has lost the difference by then, and treating an unconfirmed contact as unverified is the careful reading. For the two values above, the new state is `UNVERIFIED` for "5550100" and `MISSING` for the null one. If the first is the primary number, the second is the secondary number and there is no email object, the pending list holds only `PRIMARY_NUMBER`.

The order of that list follows the declaration order of `ContactType`, because the loop runs over `values()`. That gives screens a stable order, email first, and I note it in the comments so that nobody reorders the constants casually. Each call returns a fresh list, also in the empty case, so a caller may modify its copy without affecting another one. `getValue` uses a switch with a throwing default, so a constant added later without a matching field fails clearly and does not pass for a missing contact.

The two lookups on the response repeat the names used in `ContactDetails`. That is deliberate: most callers hold the response, and the delegating methods are where the null details object is dealt with. Nothing outside this class has to change, since every existing accessor keeps its signature and its result. Screens that combine the checks by hand can move over when convenient.

Tests should pin the state rule first: null, empty and whitespace values give `MISSING` with the flag both true and false, and a real value gives `UNVERIFIED` or `VERIFIED` according to the flag. One test should parse JSON with a contact value but no verified key and expect `UNVERIFIED`. Another should fill all three contacts as unverified and check both the content and the order of the list. A response without contact details should give an empty list and `MISSING` for all three types. It is also worth checking that the exported Room schema, if the project exports one, stays identical.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class AccountSettingsResponse {
@@ -28,12 +31,37 @@
         return mID;
     }
 
+    /**
+     * The contacts that hold a value still to be verified, in the order of ContactType. Empty when
+     * there are no contact details.
+     */
+    public List<ContactType> getUnverifiedContacts() {
+        if (mContactDetails == null)
+            return new ArrayList<>();
+        return mContactDetails.getUnverifiedContacts();
+    }
+
+    public VerificationState getVerificationState(ContactType type) {
+        if (mContactDetails == null)
+            return VerificationState.MISSING;
+        return mContactDetails.getVerificationState(type);
+    }
+
     public void setContactDetails(ContactDetails contactDetails) {
         mContactDetails = contactDetails;
     }
 
     public void setID(int ID) {
         mID = ID;
+    }
+
+    /**
+     * The declaration order is the order in which getUnverifiedContacts() lists the contacts.
+     */
+    public enum ContactType {
+        EMAIL,
+        PRIMARY_NUMBER,
+        SECONDARY_NUMBER
     }
 
     public static class ContactDetails {
@@ -73,6 +101,33 @@
             return mSecondaryNumberValue;
         }
 
+        public List<ContactType> getUnverifiedContacts() {
+            List<ContactType> unverified = new ArrayList<>();
+            for (ContactType type : ContactType.values()) {
+                if (getVerificationState(type) == VerificationState.UNVERIFIED)
+                    unverified.add(type);
+            }
+            return unverified;
+        }
+
+        public ContactDetailsValue getValue(ContactType type) {
+            switch (type) {
+                case EMAIL:
+                    return mEmailValue;
+                case PRIMARY_NUMBER:
+                    return mPrimaryNumberValue;
+                case SECONDARY_NUMBER:
+                    return mSecondaryNumberValue;
+                default:
+                    throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+        }
+
+        public VerificationState getVerificationState(ContactType type) {
+            ContactDetailsValue value = getValue(type);
+            return value == null ? VerificationState.MISSING : value.getVerificationState();
+        }
+
         public void setEmailValue(ContactDetailsValue emailValue) {
             mEmailValue = emailValue;
         }
@@ -87,19 +142,38 @@
 
     }
 
+    /**
+     * MISSING means that there is no contact value, so there is nothing to verify either.
+     */
+    public enum VerificationState {
+        MISSING,
+        UNVERIFIED,
+        VERIFIED
+    }
+
     public static class ContactDetailsValue {
 
         @SerializedName("contactValue")
         public String mContactValue;
 
         /**
-         * A primitive boolean, so a missing "verified" key parses as false.
+         * A primitive boolean, so a missing "verified" key parses as false. False alone does not
+         * mean that there is a value to verify, see getVerificationState().
          */
         @SerializedName("verified")
         public boolean isVerified;
 
         public String getContactValue() {
             return mContactValue;
+        }
+
+        /**
+         * A null or blank contact value is MISSING, whatever the verified flag says.
+         */
+        public VerificationState getVerificationState() {
+            if (mContactValue == null || mContactValue.trim().isEmpty())
+                return VerificationState.MISSING;
+            return isVerified ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
         }
 
         public boolean isVerified() {
